Sorting JIT messages by severity crashes when any message has no severity set. A bean's severity stays null until `setJitSeverity` is called, and `compareTo` dereferences both severities. One incomplete entry from the JIT dataset, such as a message with a missing or unrecognised severity, therefore throws a NullPointerException out of the whole sort, and no alert gets shown. Messages without a severity should still sort: after every rated message, including INFO, and in their arrival order. Ordering among rated messages must not change.

Today `compareTo` reads `jitMsgBean.getJitSeverity().ordinal()` and `mJITSeverityType.ordinal()` directly. The field `mJITSeverityType` has no initial value, and `setJitSeverity` stores whatever it is given, null included. So a bean that was built but never given a severity, or was given null on purpose, makes the comparison throw. The existing comment says so openly: "A null severity on either bean throws NullPointerException." Collections.sort compares elements in an order the caller does not control. A single such bean anywhere in the list is enough to abort the sort, and with it the display of every other JIT that was waiting.

Throwing is the wrong answer here, because the data comes from a dataset loaded at boot and cannot be trusted to be complete. An unrated message is still a message. The calmest place for it is the bottom of the list: after INFO, where it cannot push a real warning or emergency off the top. That is the outcome I want. An unset severity ranks strictly below INFO. Two unset beans compare as equal, so the stable sort keeps their arrival order, just as it does for equal real severities.

One alternative is to forbid null in the setter, or to default the field to INFO. Rejecting null in the setter only moves the exception to load time. It also does nothing for beans that never call the setter at all. Defaulting to INFO would quietly mix unrated messages in with real INFO messages and make them impossible to tell apart. Both options also change what callers observe when they read the getter back. I would rather keep the field and the getter returning exactly what was set, and put all the tolerance in the ordering.

The way to do that is a small private static helper, `severityRank`. It returns the ordinal for a real severity, and for null it returns a named constant, `UNSET_SEVERITY_RANK`, set to -1. The comparison then works on two plain ints. Its structure stays the same: the other rank greater than ours gives 1, smaller gives -1, otherwise 0. Because INFO has ordinal 0, the sentinel -1 sits just beneath it. The rank of the four real severities is still their declaration ordinal, so the remark in the enum constructor about ordinals driving the order stays true. The unused `severityId` is also left alone, since switching to it would change ordering semantics, which this task does not ask for.

Here is how a few cases work out under the new lines. If this bean is unset and the other is INFO, the other rank 0 is greater than our -1, so the result is 1 and the unset bean goes after INFO. If this bean is EMERGENCY (ordinal 3) and the other is unset (-1), the other rank is smaller, so the result is -1 and EMERGENCY goes first. For this = INFO and other = EMERGENCY the result is still 1, exactly as now. Sorting the list [INFO, unset, EMERGENCY] currently throws a NullPointerException. Under the new lines it gives EMERGENCY, INFO, unset.

The comparator stays consistent. The rank is a total function into ints, and the result is just the reversed comparison of two ints, so it is antisymmetric and transitive, which Collections.sort relies on. The `@NonNull` on the argument bean itself is a separate matter. A null bean in the list is a caller error, not incomplete data, and I leave it as it is.

The comments need to follow the behaviour. The compareTo comment that promises a NullPointerException becomes false and has to say instead how unset severities rank. The javadoc on compareTo should state that unset beans sort last. The field's doc and the setter and getter javadocs should say that null means "not set" and is accepted. Nothing else in the class depends on the severity being non-null.

A test should pin down several things: sorting a list that mixes all four severities with one or more null-severity beans does not throw. The nulls end up after INFO, in their original relative order. Two null-severity beans compare to 0. A null-severity bean against each real severity gives 1 one way and -1 the other way. The existing order EMERGENCY, CRITICAL, WARNING, INFO is unchanged for fully rated lists.

@@ -87,7 +87,12 @@
     private int mImageId;
 
     /**
-     * JIT severity type.
+     * Rank given to a JIT whose severity has not been set, one below INFO so that it is sorted last.
+     */
+    private static final int UNSET_SEVERITY_RANK = -1;
+
+    /**
+     * JIT severity type, null while it has not been set.
      */
     private JitSeverity mJITSeverityType;
 
@@ -139,14 +144,14 @@
     }
 
     /**
-     * @param severityType Jit severity type.
+     * @param severityType Jit severity type, null marks the severity as not set and the jit is sorted last.
      */
     public void setJitSeverity(JitSeverity severityType) {
         this.mJITSeverityType = severityType;
     }
 
     /**
-     * @return returns Jit severity.
+     * @return returns Jit severity, or null when it has not been set.
      */
     public JitSeverity getJitSeverity(){
         return mJITSeverityType;
@@ -168,21 +173,32 @@
 
     /**
      * This helps to compare the current jit to the other received jit and sort the jit on top based on the severity.
+     * A jit whose severity has not been set ranks below INFO and is sorted after every other jit.
      */
     @Override
     public int compareTo(@NonNull JitMsgBean jitMsgBean){
-        // Equal severities give 0. Collections.sort is stable, so JITs of the same severity keep
-        // their arrival order. A null severity on either bean throws NullPointerException.
+        // Equal severities give 0, and two beans without a severity are equal as well. Collections.sort
+        // is stable, so JITs of the same severity keep their arrival order.
         int compareJIT = 0;
-        // A higher ordinal sorts first. For this = INFO (ordinal 0) and the other = EMERGENCY
-        // (ordinal 3), the result is 1, so INFO goes after EMERGENCY. A sorted list runs
-        // EMERGENCY, CRITICAL, WARNING, INFO.
-        if (jitMsgBean.getJitSeverity().ordinal() > mJITSeverityType.ordinal()){
+        int otherRank = severityRank(jitMsgBean.getJitSeverity());
+        int ownRank = severityRank(mJITSeverityType);
+        // A higher rank sorts first. For this = INFO (rank 0) and the other = EMERGENCY
+        // (rank 3), the result is 1, so INFO goes after EMERGENCY. A sorted list runs
+        // EMERGENCY, CRITICAL, WARNING, INFO, followed by JITs without a severity (rank -1).
+        if (otherRank > ownRank){
             compareJIT = 1;
-        }else if (jitMsgBean.getJitSeverity().ordinal() < mJITSeverityType.ordinal()){
+        }else if (otherRank < ownRank){
             compareJIT = -1;
         }
         return compareJIT;
     }
 
+    /**
+     * @param severity Jit severity, may be null when it has not been set.
+     * @return the declaration ordinal of the severity, or a rank below INFO when the severity is missing.
+     */
+    private static int severityRank(JitSeverity severity){
+        return severity == null ? UNSET_SEVERITY_RANK : severity.ordinal();
+    }
+
 }
